Opening the incoming-document screen does page setup work it does not need. Both list fragments are constructed every time the screen is set up, even when it is being recreated and the fragment manager already holds the restored pages, so the new pair is thrown away unused. The pager is also told its data changed straight after receiving its adapter. Screen setup should construct a list fragment only when a page really needs one, and should not repeat pager work. The two tabs, their order, titles and retained state must stay as they are, with always exactly two pages.

The cost sits in getData, which runs while the screen is being set up. It constructs an OfficeWaitCheckListFragment and an OfficePassCheckListFragment, puts both in mFragments, and only then gives the pager its adapter. The adapter's getItem hands back whatever is in that list. So construction is tied to setting up the screen, not to the pager asking for a page, and that is the wrong moment for it.

MyPagerAdapter extends FragmentPagerAdapter, and that class calls getItem only when the fragment manager has no fragment under the tag for that page. After a configuration change such as a rotation, the platform normally restores the old fragments from saved state, and the adapter reattaches those without ever calling getItem. I assume the activity passes its saved state up to its superclass in the usual way; that is worth checking, but if it did not, the pages would simply be built fresh as they are now.

Take two openings. On a first launch the present lines construct two fragments and both are used; with construction moved into getItem, positions 0 and 1 are each requested once and the total is still two. On a recreation where both pages are restored, the present lines again construct two, neither is attached, and mFragments holds them until the activity is destroyed. With the new lines getItem is not called for those pages and the total is zero. The saving is therefore on recreation, not on first launch, and its size depends on what the fragments' constructors and field initialisers do.

The natural place for construction is getItem itself, as a switch on position: 0 gives the waiting list and 1 gives the passed list, which is the order in which they are added to the list today. I could keep mFragments and fill its slots on demand, but the fragment manager already retains the instances, so a second store would only duplicate that and would stay empty for restored pages. Dropping the list leaves one owner for the fragments. A position outside the two pages throws IndexOutOfBoundsException, the same type that ArrayList.get throws today.

Without the list, the page count has to come from somewhere else, and mTitles is the honest source: there is one title per page, and getPageTitle already indexes it. Its length is 2, so getCount returns 2 and the offscreen limit is still 1, which keeps the neighbouring page alive. As a side effect, a repeated call to getData no longer grows the page count. Today a second call would leave four fragments against two titles, and asking for the title at position 2 would run off the array.

The notifyDataSetChanged call right after setAdapter can go as well. The adapter is brand new, nothing has changed since the pager received it, and setAdapter already makes the pager schedule its own population. The call only makes the pager go over its empty set of items again and request layout once more. The tab strip is still attached after the adapter is set, which is the order it depends on.

The onDestroy override exists only to clear the list, so once the list is gone it would do nothing but call super, and I remove it along with the ArrayList import. That also ends the odd state where the adapter's count drops to 0 after destruction without the pager being told. The comments that describe the list or say that getData builds the fragments have to be brought into line, since the pairing that matters now is between mTitles and the positions in getItem.

A test should pin the adapter to two pages, with the first title on the waiting list and the second on the passed list. It should then recreate the activity and check that the restored fragments are the ones shown and that no extra instances are constructed. It is also worth checking that switching tabs back and forth keeps each page's state, because the offscreen limit is now derived from a different field.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager for registered incoming documents. onCreate sets the layout, binds views
- * and loads the stored user, then calls getData, which builds the two list fragments and wires
- * them to the ViewPager and the sliding tab strip. Tab titles come from mTitles by the same index
- * as mFragments, so both must stay in the same order.
+ * and loads the stored user, then calls getData, which wires the pager adapter to the ViewPager
+ * and the sliding tab strip. The adapter creates a list fragment only when the pager needs one.
+ * Tab titles come from mTitles by page position, so mTitles and MyPagerAdapter.getItem must stay
+ * in the same order.
  */
 package com.oa.android.rf.officeautomatic;
 
@@ -28,8 +29,6 @@
 import com.oa.android.rf.officeautomatic.fragments.OfficeWaitCheckListFragment;
 import com.oa.android.rf.util.StoreMember;
 
-import java.util.ArrayList;
-
 public class ComeOfficeLwDjListActivity extends BaseActivity {
 
     @BindView(R.id.tv_title)
@@ -48,10 +47,9 @@
      * getData.
      */
     private char[] mQx;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Index 0 titles the OfficeWaitCheckListFragment page and index 1 titles the
-     * OfficePassCheckListFragment page.
+     * OfficePassCheckListFragment page. The length is also the number of pages.
      */
     private final String[] mTitles = {"已登记", "目录台账"};
     private String type;
@@ -69,13 +67,10 @@
 
     public void getData() {
         mQx = user.getBtnAuthority().toCharArray();
-        mFragments.add(new OfficeWaitCheckListFragment());
-        mFragments.add(new OfficePassCheckListFragment());
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        vp.getAdapter().notifyDataSetChanged();
-        // With two fragments the limit is 1, so the page next to the visible one stays created and
+        // With two pages the limit is 1, so the page next to the visible one stays created and
         // both tabs keep their state.
-        vp.setOffscreenPageLimit(mFragments.size() - 1);
+        vp.setOffscreenPageLimit(mTitles.length - 1);
         // The tab strip reads its titles from the pager's adapter, so the adapter has to be set
         // first.
         tablayout.setViewPager(vp);
@@ -102,7 +97,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -112,7 +107,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when the fragment manager holds no fragment for this page, so pages
+            // restored after a recreation are reused and nothing is constructed for them.
+            switch (position) {
+                case 0:
+                    return new OfficeWaitCheckListFragment();
+                case 1:
+                    return new OfficePassCheckListFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
     }
 
@@ -137,12 +141,4 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing the list drops this activity's references to the fragments once it is
-        // destroyed.
-        mFragments.clear();
-    }
 }
